The practice collection list only works when the caller hands it an even number of knowledge entries. With an odd count, the row count already includes a last half-filled row. Binding that row reads one entry past the end of the list and throws.

Callers should be able to pass any number of entries. The last row should then show just its first cell. An empty second cell should also look absent rather than like a blank, pressable box. This applies whether it comes from an odd count or from a padding entry with empty "knowledge" text.

Today getView takes row `position` and reads items `position * 2` and `position * 2 + 1` from mData without any bounds check. getCount returns `Math.round(mData.size() / 2.0)`. For five entries that is `Math.round(2.5)`, which is 3. So the adapter reports three rows. Binding row 2 gives firstPosition 4 and secondPosition 5. The first cell is fine, but the condition guarding the second cell calls `mData.get(5)` on a five-element list, and that throws IndexOutOfBoundsException. The only way to avoid it now is for the caller to pad the list to an even length with an entry whose "knowledge" is empty, because that is the single case the existing `"".equals(...)` check handles.

I want an odd-length list to be a normal input. The second cell of the last row should then be treated exactly like a padded empty entry. The cleanest way is to pull the "does this row have a second item" decision into one private helper. It first checks `secondPosition >= mData.size()` and only then looks at the "knowledge" text. The empty-string test stays as it is, including the quirk that a missing key becomes "null" through String.valueOf and still counts as an item. Callers that pad today keep getting their padded entry treated as empty.

I could instead guard inside getView with an inline index comparison. But the condition already mixes two concerns and carries a long comment. A named check keeps the bind code readable and gives a single thing to test. I also considered changing getCount to drop the last half row. That would silently hide the final entry, which is worse than showing half a row.

The second part is how the empty cell looks. The else branch clears both texts and calls `setOnClickListener(null)`. On Android, setting a listener, even a null one, leaves the view clickable. So the blank cell still reacts to touch with whatever pressed-state background the layout has, and it reads as a tappable box with nothing in it. I will set second_knowledge_layout to View.INVISIBLE in the else branch and back to View.VISIBLE in the filled branch. The explicit VISIBLE matters because rows are recycled through the holder. A view hidden for the last row may be reused for a full row. I choose INVISIBLE over GONE so the cell keeps its slot. The row then probably keeps its two-column shape and the lone first cell does not stretch across. Whether GONE would reflow depends on the row layout, so INVISIBLE is the safer choice. An invisible view also receives no touches, so the null listener stays only as cleanup of the old closure.

This visibility change is the one thing existing callers will notice. A padded entry with empty "knowledge" used to render as an empty but visible cell. It will now be hidden. The first cell is untouched, and so is the click behaviour of a filled second cell. URL building, the token lookup at tap time and the "共…题" text are all unchanged.

For getCount I will write the row count as `(mData.size() + 1) / 2` and say in the comment that an odd count leaves a last row with one cell. For every non-negative size this equals the current rounding: 0→0, 4→2, 5→3. The value callers get does not change, but the intent becomes explicit instead of relying on how Math.round treats .5. The file header also says getView maps row n to items 2n and 2n+1. I will extend that so it stays true for an odd list, where 2n+1 does not exist. The comment above the condition also needs updating to mention the range check and the hiding.

Two examples. With five entries, row 2 currently throws on `mData.get(5)`. With the change, the helper returns false for secondPosition 5, so the row shows entry 4 in the first cell and an invisible second cell. With six entries where entry 5 has "knowledge" "", the row currently shows entry 4 and an empty, still pressable cell. With the change it shows entry 4 and a hidden cell. If that view is recycled for row 0 of a full list, the filled branch makes the cell visible again.

A test should cover a one-entry list: getCount is 1, and binding row 0 neither throws nor leaves the second cell visible. It should also cover a five-entry list binding rows 0 and 2, checking second-cell visibility for each, and a recycled convertView moving from the half row to a full row with the second cell back to VISIBLE. A case with a missing "knowledge" key should still show the cell with "null".

@@ -2,7 +2,9 @@
  * Lays out maps two per row as pairs of knowledge cells, each showing its "knowledge" name and a
  * question count. Tapping a cell opens PracticeActivity with the cell's URL plus the stored user
  * token. getCount turns the item count into a row count, and getView maps row n to items 2n and
- * 2n+1. Row views are reused through a holder kept in each view's tag.
+ * 2n+1. When the list holds an odd number of maps, the last row has no item 2n+1 and its second
+ * cell is hidden, as it is for a map whose "knowledge" text is empty. Row views are reused through
+ * a holder kept in each view's tag.
  */
 package com.zalrelia.yunma.adapter.practice;
 
@@ -35,8 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// two items per row
-		return (int) Math.round(mData.size() / 2.0);
+		// two items per row; an odd count leaves a last row with only its first cell filled
+		return (mData.size() + 1) / 2;
 	}
 
 	@Override
@@ -91,10 +93,12 @@
 				mActivity.startActivity(intent);
 			}
 		});
-		// The second cell is filled only when its "knowledge" text is non-empty. A missing key
-		// becomes "null" and still passes. When the cell is skipped, it is emptied, as a recycled
-		// view may hold another row's text and click listener.
-		if (!"".equals(String.valueOf(mData.get(secondPosition).get("knowledge")))) {
+		// The second cell is filled only when the list has an item at secondPosition and its
+		// "knowledge" text is non-empty. A missing key becomes "null" and still passes. When the
+		// cell is skipped, it is emptied and hidden, as a recycled view may hold another row's text
+		// and click listener. It turns INVISIBLE, not GONE, so the row keeps its two-cell layout.
+		if (hasSecondItem(secondPosition)) {
+			listHolder.second_knowledge_layout.setVisibility(View.VISIBLE);
 			listHolder.second_knowledge_textview.setText(String.valueOf(mData.get(secondPosition).get("knowledge")));
 			listHolder.second_knowledge_num_textview.setText("共" + String.valueOf(mData.get(secondPosition).get("count")) + "题");
 			listHolder.second_knowledge_layout.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +116,21 @@
 			listHolder.second_knowledge_textview.setText("");
 			listHolder.second_knowledge_num_textview.setText("");
 			listHolder.second_knowledge_layout.setOnClickListener(null);
+			listHolder.second_knowledge_layout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a row's second cell has an item to show: the position must lie inside the list and
+	 * the map's "knowledge" text must not be empty. String.valueOf turns a missing key into "null",
+	 * which still counts as an item.
+	 */
+	private boolean hasSecondItem(int secondPosition) {
+		if (secondPosition >= mData.size()) {
+			return false;
+		}
+		return !"".equals(String.valueOf(mData.get(secondPosition).get("knowledge")));
 	}
 
 	private class ListHolder {
